The defaults helper for getNewsletters takes its ids list and its continuation as raw types. The interface method itself is precise: it wants a list of Long ids and a continuation that waits for a list of newsletters. The helper accepts a list of any element type and a continuation for any result without a compile error. Such a mistake then fails much later as a ClassCastException in the resumed coroutine, or as a wrong ids query. The helper should carry the same types as getNewsletters. Defaulting, the super-call rejection and the values sent should stay as they are.

The nested NewslettersServiceDefaults class has one job. It fills in the omitted arguments of getNewsletters according to the bits of mask and then forwards to the interface. The interface method is declared with a QueryList<java.lang.Long> for ids and a Continuation<? super java.util.List<Newsletter>>. The helper's signature says only QueryList ids and Continuation continuation, both raw. The forwarding call passes those raw values into the typed parameters, so javac emits at most an unchecked warning and never an error.

That is a real hole, not a style point. A Java caller could hand the helper a QueryList<String> with mask 6. Today that compiles. The string values go out in the ids query, and the server probably answers with an error or an empty page. A caller could also pass a continuation that expects a single Subscription. That compiles too. When the call completes, the coroutine machinery resumes it with a List of newsletters, and the cast inside the waiting code fails far from the place where the mistake was made. The helper exists only to stand in for getNewsletters, so it should not be looser than getNewsletters.

The fix is to give the helper the same types: QueryList<Long> ids and Continuation<? super List<Newsletter>> continuation. For that I import java.util.List and the Newsletter entity next to the existing imports. The interface methods keep their fully qualified names, so nothing clashes. I keep the return type Object and the Object superCall marker. A suspending call returns either the result or the suspension marker, so Object is the honest return type, and superCall is only tested against null.

I also split the single long forwarding expression into three local values: resolvedIds, resolvedPage and resolvedLimit. There is a reason beyond readability. Today the conditional mixes the raw ids with the result of QueryListHolderKt.queryListOf(), so the conditional's type collapses to raw QueryList and hides any mismatch. Assigning queryListOf() to a QueryList<Long> local lets Java infer the element type from the target. The function is probably generic in its element type, because the Kotlin repository passes queryListOf() straight into the Long-typed ids parameter. This still has to be confirmed when compiling. I considered an explicit type witness on queryListOf instead. It would depend more on the exact shape of that function's signature than the assignment does.

Behaviour must not move. The mask tests stay (mask & 1), (mask & 2) and (mask & 4). The defaults stay page 1 and limit 20. Rejecting a non-null superCall with the same UnsupportedOperationException message stays. Take mask 6 with ids holding 3L, page 0 and limit 0. Both before and after, the helper calls getNewsletters with that same ids list, page 1 and limit 20. Take mask 1 with page 2 and limit 50. Both before and after, it sends queryListOf() with page 2 and limit 50. The existing comments describing masks 6 and 1 stay true and remain in place.

Callers are safe. The Kotlin repository calls service.getNewsletters with all three arguments, so it never goes through this helper. A Java caller that still passes raw values compiles as before with an unchecked warning. Only callers passing a wrongly typed list or continuation now fail to compile, and that is the point. A Continuation<Object> is still accepted through the wildcard. The request, the query names ids, _page and _limit, and the envelope handling are untouched, so nothing a server depends on changes.

The file's header comment says the defaults holder fills in omitted getNewsletters arguments. I extend that sentence to say it does so with the same argument and result types. I also expand the comment above the helper so the reason for the typed parameters is stated where a maintainer would be tempted to loosen them again.

A test should call the helper with a recording fake NewslettersService. It should check that masks 6 and 1 forward exactly the values given above, that mask 0 forwards everything untouched, and that a non-null superCall still throws UnsupportedOperationException with the same message. The type tightening itself is a compile-time guarantee. At most, a compile-failure check could pin that a QueryList<String> is refused.

@@ -4,11 +4,15 @@
  * takes a Continuation, so callers use them as Kotlin suspend functions. Methods marked Enveloped
  * have their body unwrapped from its envelope into the entity type. The delete and tracking calls
  * instead return a raw Response with a Unit body, and the caller must check its status. The nested
- * defaults holder fills in omitted getNewsletters arguments before calling the interface.
+ * defaults holder fills in omitted getNewsletters arguments before calling the interface, with the
+ * same argument and result types as getNewsletters itself.
  */
 package be.galtavia.client.service.newsletters;
 
+import be.galtavia.client.entity.newsletters.Newsletter;
 import be.galtavia.client.service.response.Enveloped;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,8 +62,11 @@
 
     public final class NewslettersServiceDefaults {
 
-        // Applies the default arguments of getNewsletters for every bit set in mask
-        public static Object getNewsletters$default(NewslettersService service, QueryList ids, int page, int limit, Continuation continuation, int mask, Object superCall) {
+        // Applies the default arguments of getNewsletters for every bit set in mask. The ids list
+        // and the continuation carry the same element and result types as getNewsletters, so a
+        // list of another element type or a continuation waiting for another result is refused
+        // at compile time instead of failing later in the resumed coroutine.
+        public static Object getNewsletters$default(NewslettersService service, QueryList<Long> ids, int page, int limit, Continuation<? super List<Newsletter>> continuation, int mask, Object superCall) {
             // A non-null superCall marks a super call, which this helper rejects with
             // UnsupportedOperationException.
             if (superCall != null) {
@@ -67,8 +74,10 @@
             }
             // For mask 6 the given ids are kept with page 1 and limit 20. For mask 1, ids is
             // replaced by queryListOf() while page and limit pass through unchanged.
-            return service.getNewsletters((mask & 1) != 0 ? QueryListHolderKt.queryListOf() : ids, (mask & 2) != 0 ? 1 : page, (mask & 4) != 0 ? 20 : limit,
-                    continuation);
+            QueryList<Long> resolvedIds = (mask & 1) != 0 ? QueryListHolderKt.queryListOf() : ids;
+            int resolvedPage = (mask & 2) != 0 ? 1 : page;
+            int resolvedLimit = (mask & 4) != 0 ? 20 : limit;
+            return service.getNewsletters(resolvedIds, resolvedPage, resolvedLimit, continuation);
         }
     }
 }
